In a system notice, a title or time component with a router target opens that target when tapped. The same fields on components in the content body are ignored. Their text is drawn, but tapping it only does what tapping anywhere on the row does, which is to follow the notice's own router target. A notice therefore cannot link to something like a room or a profile from inside its sentence.

Content components with a positive router type should open their own target when tapped, and should look tappable. Taps elsewhere on the row must keep working as they do today.

Today the content body is assembled in bindContentView by looping over erbanSysMsgLayout.getContents(). Each text component is appended to a SpannableStringBuilder and given a color span when it has a font color. It also gets a size span when its font size is positive, and a bold span in every case. The loop never reads getRouterType() or getRouterValue() on these components. Only setupView and setupComponent read those two fields, and those methods are used for the title and the timestamp. A routed piece in the body is therefore plain text. A tap on it reaches the container listener, and onClick's ll_container branch routes to erbanSysMsgInfo's router target, not the component's.

The fix belongs in the loop. When a text component has a router type above zero, I attach a ClickableSpan that covers exactly that component's range, from start to builder.length(). Its onClick calls RouterHandler.handle(context, routerType, String.valueOf(routerValue)). That is the same call and the same rule that setupComponent already uses, so "positive type means routable" means one thing in title, time and body alike. The "/r/n" line-break components are handled in the other branch and never get a link. A component whose text is empty would produce a zero-length span, so I also require builder.length() > start.

A ClickableSpan's default updateDrawState replaces the text color with the theme's link color and adds an underline. That would silently override the font color the server chose for the piece. I override updateDrawState so it only turns on the underline. The color comes from the ForegroundColorSpan set just above, and the underline is the only visual hint. I use SPAN_EXCLUSIVE_EXCLUSIVE for the link so that text never extends it at either edge. The other spans use INCLUSIVE_EXCLUSIVE, but nothing is inserted at a link's start, so in practice they behave the same here.

The obvious way to make spans clickable is content.setMovementMethod(LinkMovementMethod.getInstance()), and I am deliberately not doing that. Setting a movement method makes the TextView clickable and focusable. Every tap on the body, link or not, would then be consumed by the TextView instead of reaching ll_container, and tapping plain body text would stop routing to the notice target. The TextView's own click handling also runs alongside the movement method on ACTION_UP. Any row-level click forwarded onto the content view would therefore fire together with the link. Keeping the body non-clickable and routing taps by hand avoids both problems.

So in inflateContentView I give content an OnTouchListener once, next to the other listener wiring. It inspects only ACTION_DOWN and ACTION_UP. For either event it looks for a ClickableSpan under the finger. If there is none, it returns false. The TextView then handles the event normally, and since it is probably still not clickable the event bubbles up to ll_container exactly as it does now. If there is a link under the finger, the listener returns true, which claims the gesture. On ACTION_UP it also calls the span's onClick with content as the widget. MOVE and CANCEL events return false and cause no click.

Finding the span needs the text layout. I take event coordinates, subtract getTotalPaddingLeft and getTotalPaddingTop, and add the scroll offsets. The vertical position gives a line through getLineForVertical, and getOffsetForHorizontal gives a character offset. Then Spanned.getSpans(offset, offset, ClickableSpan.class) returns the candidates. Two guards keep taps in empty space from hitting a link. A y below zero or beyond layout.getHeight() returns nothing, and so does an x outside getLineLeft and getLineRight for that line. Without the x check, tapping the blank area to the right of a short line would resolve to the last character of that line. If that character belongs to a link, the link would fire. A null layout can occur before the first measure, and text that is not Spanned, such as the empty string set at the start of each bind, also returns nothing.

Recycling is the main edge case, because these holders are rebound to other messages. The listener is installed once and reads content.getText() and content.getLayout() at touch time. It always sees the current message's body, not the one present when the holder was created. A rebind to a notice without routed pieces produces no ClickableSpan, so every tap falls through to the row. The same happens when components is null and the text stays empty. setText(builder) with the default buffer type probably copies the builder into a SpannedString. That still implements Spanned and keeps the ClickableSpan objects, so the instanceof check holds for built bodies.

Each span's onClick captures the final loop variable erbanSysMsgComponent. It does not read holder fields like erbanSysMsgInfo. A link therefore routes to the target of the component it was built from, even if the holder's fields have since changed. context is read from the base class at click time, the same way setupComponent's lambda already does.

Take a body made of two components. The first is "Your room " with color #333333, size 14 and no router type. The second is "Lobby" with router type 3 and router value 12. Under the present lines both render, and tapping "Lobby" runs the ll_container branch. That calls RouterHandler.handle with the notice's own getRouterType() and getRouterValue(). Under the new lines, "Lobby" is underlined in its own color, and tapping it calls RouterHandler.handle(context, 3, "12"). Tapping "Your room " still falls through and routes to the notice target as before.

A second example is a single component "Tap here" with router type 0. The new check requires a type above zero, so no span is attached. Rendering and tap behavior stay identical to today, and the bold, size and color spans are unaffected by the new block.

Nothing else in the holder changes. The agree and reject buttons, the state switch and the result line are untouched, as is the handling of title and time by setupView. Registration through NimUIKit.registerMsgItemViewHolder(SysMsgAttachment.class, SysMsgViewHolder.class) keeps working, since no constructor or public method changes. The stored format is also untouched: the local extension still comes from ErbanSysMsgInfo.convertToMap and the layout JSON is only read. I update the file's header comment and the content field's comment so they describe the tappable pieces. I add imports for Layout, Spanned, ClickableSpan and MotionEvent.

A test should check that, after bind, the content text holds one ClickableSpan per routed text component, covering exactly that component's characters. It should check that none is created for router type 0, for "/r/n" or for empty content. Calling the span's onClick should route with the component's type and the string form of its value. Touch tests should confirm that a DOWN/UP pair on a link returns true and routes once, and that a tap on plain text or past the end of a line returns false. They should also confirm that ll_container's listener still fires for those taps. A rebind test should show that after switching to a notice without links, earlier links no longer respond.

@@ -2,7 +2,8 @@
  * Renders a system notice in a chat list row and lets the user agree to it or reject it. On each
  * bind, the notice info comes from the locally stored copy of the message when one exists, and
  * otherwise from the incoming attachment; either way it is written back to local storage. The
- * notice's layout JSON fills the title, the time and a content body with mixed styles, and its
+ * notice's layout JSON fills the title, the time and a content body with mixed styles, in which a
+ * piece with a router target is underlined and opens that target when tapped. The notice's
  * state picks which result line replaces the agree and reject buttons. A button click sends a
  * request through the view model. The returned status updates the row if the row still shows the
  * same message, and it is always saved under the clicked message's uuid.
@@ -11,12 +12,16 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +66,10 @@
     private TextView title;
     // 时间
     private TextView timestamp;
-    // 文字content
+    /**
+     * The content body. It is not clickable itself: a touch listener runs the routed pieces, and
+     * every other tap on it falls through to the row.
+     */
     private TextView content;
 
     /**
@@ -92,6 +100,8 @@
         content = (TextView) findViewById(R.id.tv_content);
         viewModel = new ErbanSysMsgViewModel();
         container.setOnClickListener(this);
+        // Taps on a routed piece of the body are claimed here; all other taps reach the row.
+        content.setOnTouchListener(this::onContentTouch);
         findViewById(R.id.btn_reject).setOnClickListener(this);
         findViewById(R.id.btn_agree).setOnClickListener(this);
     }
@@ -205,6 +215,24 @@
                         }
                     }, start, builder.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // A component with a positive router type is tappable inside the body, the
+                    // same way a routed title or time is. The span only adds an underline, so the
+                    // component keeps its own color, and an empty component gets no link.
+                    if (erbanSysMsgComponent.getRouterType() > 0 && builder.length() > start) {
+                        builder.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                RouterHandler.handle(context, erbanSysMsgComponent.getRouterType(),
+                                        String.valueOf(erbanSysMsgComponent.getRouterValue()));
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                ds.setUnderlineText(true);
+                            }
+                        }, start, builder.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
             // The builder replaces the cleared text only when a component list exists.
@@ -224,6 +252,51 @@
                 break;
 
         }
+    }
+
+    /**
+     * Runs a routed piece of the content body when it is tapped. The touch is claimed only while
+     * the finger is on such a piece, and the piece runs on ACTION_UP. Everywhere else this returns
+     * false, so the body stays non-clickable and the row keeps its own click.
+     */
+    private boolean onContentTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        ClickableSpan link = findContentLink(event);
+        if (link == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            link.onClick(content);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the routed piece under the touch point, or null when the point is outside the text
+     * of its line or the body holds no spans yet. The text is read at touch time, so a recycled
+     * row only answers for the message it currently shows.
+     */
+    private ClickableSpan findContentLink(MotionEvent event) {
+        CharSequence text = content.getText();
+        Layout layout = content.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - content.getTotalPaddingLeft() + content.getScrollX();
+        int y = (int) event.getY() - content.getTotalPaddingTop() + content.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     /**
